An application that handles render exceptions cannot tell which stage of rendering failed. The stage name that callers pass is recorded only in the tracking log, so the handler has to guess it from the numeric code or the message text.

Please make the stage available to the handler as a "stage" entry in the report's extras, limited to the stage names the reporter already defines. Calls that give no stage name should still get one where their code makes it clear. If the stage cannot be told, the entry should be absent. Everything else in the report stays as it is, as do existing calls and the tracking log.

The report built here carries a code, a type, a message and an extras map, but not the render stage. The comment above `LOG_STATE_PARSE_DATA` says so directly: stage names are passed as `subState`, "which only the tracking bean records". For every module except "Preview", the report goes to the controller's `exceptionHandler`, so a host application that groups failures by stage never receives the one value that names it.

The extras map is the natural place for the stage. It is already a string map with keys such as `CURRENT_THREAD` and `CURRENT_TIME`, and an additional key does not disturb a handler that reads the others. A dedicated property would mean changing `ErrorReport`, which is a separate type. I also leave the web socket command for "Preview" alone, because the tool that receives it may depend on its shape. The text of that report may gain the new entry if `ErrorReport` prints its extras, which still has to be checked.

Copying `subState` straight into the extras is the obvious solution, but it gives wrong values for some callers. The overload with a `source` parameter takes `source` first and `subState` second, yet `TNRichText` calls it with 812, "load", "TNRichText", "imageError" and an image URL. There "load" arrives as `source` and the component name arrives as `subState`. `RichTextUtils` does the same with "create" and "TNRichTextUtils". A plain copy would label these failures with a component name instead of a stage.

I do not want to swap the parameters of that overload. The message is built as `"$source:$msg"`, so swapping them would change the message text from "load:" plus the URL to "TNRichText:" plus the URL, and the tracking bean would get a different `subState`. Both results should stay as they are. Instead, `resolveStage` accepts only names in `STAGE_NAMES`, trying `subState` first and `source` second. A caller that uses the declared order is served by the first check, and one that puts the stage first is served by the second.

Some calls give no stage name at all. `TNViewGroup` reports with 14, "drawError" and the exception, and nothing in those arguments is a stage name. The code is probably the value of `EXCEPTION_CODE_DRAW`, so the stage follows from it. I therefore fall back to a mapping for the five codes that correspond to one stage each: create, parse, load, event callback and draw. A recognised name always wins over the code, because a name can be finer: a parse failure reported with `LOG_STATE_PARSE_JSON` should keep that name and not become "parseData".

Other codes have no honest equivalent among the stage names. A command failure, a root view failure or a code such as 312 from the image callbacks does not say where in rendering it happened. For these `resolveStage` returns null unless a name is recognised, and the key is left out of the map. I prefer an absent entry to an empty string, since a handler can then treat every "stage" value it finds as one of the known names. An unrecognised `subState` is not forwarded either, but the tracking bean still receives it as given.

The signature needs care. `sendRenderExceptionWithInfo` is public and has default arguments, but it carries no annotation that would generate Java overloads. Adding a ninth parameter, even one with a default, would break any Java caller that passes the present eight. I keep that function exactly as declared and move its body into a private `dispatchReport`, which takes the resolved stage. The public function resolves the stage without a source, while the `source` overload calls `dispatchReport` directly, because only that overload knows the source.

For the `TNRichText` call, the extras today hold the version, thread, time and page entries and nothing about the stage, and the message is "load:" plus the URL. With the new lines the message and `subState` are the same, and the extras also contain "stage" with the value "load". For an event callback failure reported by `ScrollEventListener` with 663 and "eventCallback", the name is recognised in `subState`, so the unknown code 663 does not matter and the entry is "eventCallback".

Two comments have to follow the behaviour. The header says that every overload delegates to `sendRenderExceptionWithInfo`, which is no longer true of the `source` overload, and the comment on the stage names says that only the tracking bean records them. The only difference an existing handler notices is one more key, which matters if it forwards all extras to a fixed schema.

A test should install an `exceptionHandler` and inspect the extras it receives. It should cover a known `subState`, a stage passed as `source` with a component name as `subState`, an empty `subState` with `EXCEPTION_CODE_DRAW`, and a code with no mapping, where the key must be absent. It should also pin down that a recognised name beats the code, and that the message from the `source` overload keeps its prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorReport from a TNContext and its template info, then routes it by template module.
  * Every sendRenderException overload reads templateInfo and traceId from the context, which may be
- * null, and delegates to sendRenderExceptionWithInfo. For the "Preview" module, the report goes
+ * null, and ends in dispatchReport. The render stage, when it can be told from the stage name or
+ * the code, is put in the extras of the report. For the "Preview" module, the report goes
  * back over the context's web socket as a "Log" command. Otherwise it goes to the controller's
  * exceptionHandler and, when logging is on, to the negative log. The constants are the type
  * strings, numeric codes, message texts, stage names and extras keys that callers pass in.
@@ -92,7 +93,8 @@
          */
         const val LOG_STATE_CREATE = "create"
         /**
-         * Stage names are passed as subState, which only the tracking bean records.
+         * Stage names are passed as subState. The tracking bean records subState as given, and
+         * the report carries the resolved stage in its extras under STAGE.
          */
         const val LOG_STATE_PARSE_DATA = "parseData"
         const val LOG_STATE_LOAD = "load"
@@ -113,6 +115,23 @@
         const val VERSION = "version"
         const val CURRENT_THREAD = "currentThread"
         const val CURRENT_TIME = "currentTime"
+        /**
+         * The render stage, always one of the LOG_STATE names. The key is absent when the stage
+         * is unknown.
+         */
+        const val STAGE = "stage"
+
+        private val STAGE_NAMES = setOf(
+            LOG_STATE_CREATE,
+            LOG_STATE_PARSE_DATA,
+            LOG_STATE_LOAD,
+            LOG_STATE_EVENT_CALLBACK,
+            LOG_STATE_DRAW,
+            LOG_STATE_DEFINE_BOUNDS,
+            LOG_STATE_PARSE_JSON,
+            LOG_STATE_MOUNT,
+            LOG_STATE_MEASURE
+        )
 
         /**
          * 上报异常信息用于定位单次渲染流程上是否有异常
@@ -142,7 +161,7 @@
             // The source is prefixed to the message. For example, source "img" and msg "fail"
             // become "img:fail".
             val ti = tnContext?.templateInfo()
-            sendRenderExceptionWithInfo(
+            dispatchReport(
                 ti,
                 tnContext,
                 code,
@@ -150,7 +169,8 @@
                 type,
                 "$source:$msg",
                 null,
-                tnContext?.traceId
+                tnContext?.traceId,
+                resolveStage(code, subState, source)
             )
         }
 
@@ -187,6 +207,30 @@
          */
         @JvmStatic
         fun sendRenderExceptionWithInfo(ti: TNTemplateInfo?, tnContext : TNContext?, code: Int, subState : String?, type: String, msg: String? = null, exception: Throwable? = null, traceId: String?= null){
+            dispatchReport(ti, tnContext, code, subState, type, msg, exception, traceId, resolveStage(code, subState, null))
+        }
+
+        /**
+         * Finds the render stage of a report, or null when it cannot be told. Some callers pass
+         * the stage as source and a component name as subState, so both are checked. The code is
+         * used only when neither is a known stage name.
+         */
+        private fun resolveStage(code: Int, subState: String?, source: String?): String? {
+            return when {
+                subState != null && subState in STAGE_NAMES -> subState
+                source != null && source in STAGE_NAMES -> source
+                else -> when (code) {
+                    EXCEPTION_CODE_CREATE -> LOG_STATE_CREATE
+                    EXCEPTION_CODE_PARSE -> LOG_STATE_PARSE_DATA
+                    EXCEPTION_CODE_LOAD -> LOG_STATE_LOAD
+                    EXCEPTION_CODE_EVENT_CALLBACK -> LOG_STATE_EVENT_CALLBACK
+                    EXCEPTION_CODE_DRAW -> LOG_STATE_DRAW
+                    else -> null
+                }
+            }
+        }
+
+        private fun dispatchReport(ti: TNTemplateInfo?, tnContext: TNContext?, code: Int, subState: String?, type: String, msg: String?, exception: Throwable?, traceId: String?, stage: String?) {
             // The extras are strings. Time is epoch milliseconds, and the thread is the caller's
             // thread name.
             val tmp = HashMap<String, String?>()
@@ -196,6 +240,9 @@
             tmp[CURRENT_THREAD] = Thread.currentThread().name
             tmp[CURRENT_TIME] = "${System.currentTimeMillis()}"
             tmp["page_name"] = tnContext?.pageName ?: ""
+            if (stage != null) {
+                tmp[STAGE] = stage
+            }
             // archType is "1" only when the context reports the new architecture. A null context
             // gives "0".
             val archType = if (tnContext?.isNewArchitecture == true) "1" else "0"
